The altitude dialog lets people share a value that does not exist. Until a fix with an altitude arrives, or whenever the latest fix lacks one, the share button still works and sends out placeholder text under the altitude title. Sharing should be possible only while a real altitude is displayed, and the button should look unavailable the rest of the time. Closing the dialog must work as before.

The positive button's click listener takes whatever text `altVal` holds and passes it to `ShareUtil.share` with the altitude title. The location observer writes one of two things into that view: the altitude to four decimals when `hasAltitude()` is true, or `R.string.default_val` when it is not. The listener cannot tell them apart, and its own comment accepts that the placeholder gets shared. Before the first location arrives, the view holds only what the layout gives it, and that can be shared too. The dialog is opened from a click handler that creates it and shows it straight away, so opening it before any altitude is known is quite possible.

The observer already knows whether there is something worth sharing, so I want that same answer to drive the button. The button starts disabled as the view is built, and each location then sets it from `hasAltitude()`, right beside the text it belongs to. The alternative is to check inside the click listener, either by comparing the text with the placeholder or by returning early. Comparing displayed strings is fragile, and would miss whatever the layout shows before the first location. An early return leaves a button that looks live and does nothing when tapped.

I can't be sure the button's styling has a disabled look of its own, so a small helper also dims it to 0.4 alpha while it is off and restores it to 1 when it is on. That assumes the layout leaves the button fully opaque, which still has to be checked. The helper goes through `binding`, which is safe here: the first call comes after inflation, and the later ones come from an observer tied to `viewLifecycleOwner`.

Take a location with altitude 123.45678. In a locale with a decimal point the dialog shows 123.4568, and tapping share sends that text, both today and afterwards. Now take a location without altitude. Today the placeholder appears and a tap shares it; with the new behaviour the placeholder still appears, but the button is dimmed and a tap does nothing. If a fix with altitude is followed by one without, the button goes back to disabled together with the text, so the state follows the latest fix and not merely the first good one. The listener still shares exactly what is displayed, and the close button's listener stays as it is.

A test should pin down three states of the positive button: disabled before any location is delivered, enabled after one with an altitude, and disabled again after one without. It should check `isEnabled` or send a real touch, because `performClick()` called from code runs the listener even on a disabled view and would prove nothing. The comment about sharing the placeholder stops being true, so it has to be reworded as well.

@@ -36,18 +36,23 @@
     ): View {
         _binding = AltitudeDialogBinding.inflate(inflater, container, false)
         val altVal = binding.altVal
+        // There is nothing to share until the first location with an altitude is delivered.
+        setShareEnabled(false)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; altitude
-        // prints with four decimals, or the default string when the fix has none.
+        // prints with four decimals, or the default string when the fix has none. The share
+        // button follows the latest fix, so it goes off again if the altitude is lost.
         mainViewModel.location.observe(viewLifecycleOwner) {
+            val hasAltitude = it.hasAltitude()
             altVal.text =
-                if (it.hasAltitude()) String.format("%.4f", it.altitude) else getString(R.string.default_val)
+                if (hasAltitude) String.format("%.4f", it.altitude) else getString(R.string.default_val)
+            setShareEnabled(hasAltitude)
         }
         binding.negativeBtn.setOnClickListener { dismiss() }
         binding.positiveBtn.setOnClickListener {
             val content = altVal.text.toString()
             val title = getString(R.string.altitude)
-            // Shares exactly what is displayed, so the default placeholder is shared if no
-            // altitude has arrived yet.
+            // Shares exactly what is displayed; the button is enabled only while that is a real
+            // altitude, so a tap never shares the default placeholder.
             ShareUtil.share(context, content, title)
         }
 
@@ -64,6 +69,16 @@
         return binding.root
     }
 
+    /**
+     * Switches the share button on or off, dimming it while off so that it also looks unavailable.
+     * Uses binding, so call it only while the view exists.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        val shareBtn = binding.positiveBtn
+        shareBtn.isEnabled = enabled
+        shareBtn.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not hold the destroyed view hierarchy.
